The delete and report confirmations on a feed post do not survive the screen being recreated. If the device rotates, or the system restores the app while the question is up, the dialog vanishes and the user has to find the post and open its menu again. An open confirmation should come back with the same wording for the same post, and confirming it should act through the screen that is live at that moment. Titles, messages, buttons, cancelling and the immediate delete of preview posts stay as they are. Hosts should only need their existing card menu subscription.

Both confirmations are built the same way today. confirmDelete and confirmReport each create a MaterialAlertDialogBuilder from the host fragment's context, set a title, a message, a positive and a negative button, and call show. The result is a bare dialog window that belongs to the activity and that nothing else knows about. When the activity is recreated, the framework has no record that a question was open, so nothing brings it back, and the old window is left to be torn down with its activity.

The positive button makes this worse than a cosmetic loss. Its listener captures thiz and card, and the two small helpers behind it call deleteEvent or report on that captured host's presenter. Simply showing the dialog again after recreation would not be enough: the answer has to reach the new host, not the one that opened the question. So I need two things, a question that is saved as state and an answer that finds its way to whoever is live.

On Android the normal home for a dialog that must outlive its activity is a DialogFragment, because the fragment manager saves it and rebuilds it from its arguments. That fixes what I can carry: only values that fit a Bundle. Looking at what the confirmed branches use, that is easy. Both need nothing but card.getEventId(), which is a String here, since sendToRecipient already takes it as one. The card as a whole never has to be saved.

The wording also has to be restored, and there are three variants: deleting an ordinary post, deleting one scheduled for the future, and reporting. I could put the message resource id in the arguments, but resource ids are renumbered between builds, and saved state can in principle outlive an app update. A small enum with a constant per variant is safer. Its name goes in the Bundle, and the title, message and button label are looked up from the constant when the dialog is built. The choice between the two delete variants is still made from the delivery schedule at the moment the user asks, with the same condition as now.

For the answer, one route is to have the dialog fragment cast its parent to FeedPostHost. It is short, but it assumes that the object returned by fragment() is itself the host. The interface does not promise that: fragment() just hands back getNavigator(). If some host returned another fragment, the confirm button would crash with a ClassCastException. Setting a callback on the dialog fragment is no better, because a callback is exactly what is lost when the fragment is rebuilt.

The fragment result API avoids both problems. The dialog posts its arguments under a fixed key to the manager it lives in, and the host registers a listener on that same manager which closes over thiz. I put the dialog in the child fragment manager of the host's fragment, so that two screens in one activity do not hear each other's answers. If two hosts ever returned the same fragment they would share the key and the later registration would win. I think that is unlikely, but it deserves a look across the implementers.

The listener belongs in subscribeCardMenu. Confirmations only start from dispatchMenuAction, which is reached through that subscription, so any host able to ask the question has already registered for the answer. After recreation the new host subscribes again, the listener then captures the new instance, and the presenter is read at that point. Registering twice under one key replaces the earlier listener, so a repeated call does not double a delete, although each menu click is still handled twice as the comment warns.

Timing is covered by the API as well. If the answer is posted when no listener is registered, or the host's fragment is not started, the manager keeps it until both hold. What I do rely on is that subscribeCardMenu runs once the fragment is attached, since asking for the child manager earlier throws. The comment on fragment() already requires attachment for every helper, and hosts probably subscribe from onCreate or later, but that should be checked for each of them.

Showing the dialog needs some care too. DialogFragment.show commits a normal transaction, which throws IllegalStateException once the fragment manager has saved its state. The present code has no such failure, because a plain dialog does not involve the manager at all. A menu click landing at the moment the app goes to the background should not start crashing, so I add the fragment with commitAllowingStateLoss. In that narrow case the question may not be restored, which is no worse than now.

Take a post with event id "ev-42" scheduled for tomorrow. Today, choosing Delete shows delete_scheduled_post_warning; the user rotates, the dialog is gone and deleteEvent is never called. With the new lines the arguments hold DELETE_SCHEDULED and "ev-42". After rotation the manager rebuilds the fragment, the same warning appears, and pressing the positive button posts those arguments. The listener of the recreated host then calls deleteEvent("ev-42") on its own presenter.

Take a report on "ev-7" with no rotation. Today the listener calls report("ev-7") directly. With the new lines the button posts REPORT and "ev-7", the host is started, and its listener runs straight away with the same call. The user sees the same title, text and labels. Cancel still carries a null listener, so it only closes the dialog, and so does pressing back, because the fragment is cancelable by default.

The preview branch in confirmDelete remains a direct deleteEvent with no question, so there is nothing to restore there. The two dollar-named click helpers lose their only purpose; they are private, so no other file can depend on them. The fragment class, on the other hand, must be public and static with a public no-argument constructor, because the fragment manager creates it by name. The helper class it sits in is public and a member of an interface, so that holds.

Some comments have to follow the behaviour. The file header lists how subscriptions live and should say that confirmations are kept by the fragment manager instead. The text on subscribeCardMenu must mention that it also receives the answers, because a host that skipped it would now show no menu reaction and hear no confirmation either. The presenter getter deserves a line saying it is read when the answer arrives, since that is what makes the recreated screen work.

A test should open the delete question for a scheduled post, recreate the activity, and check that the scheduled warning is still up and that confirming calls deleteEvent once, with the right id, on the new host's presenter and never on the old one. The same run for report pins the other branch. Beyond that I would cover cancel calling nothing, a preview post being deleted without a dialog, an unscheduled post getting delete_post_message, and a Delete click arriving after state is saved not throwing.

@@ -6,17 +6,24 @@
  * click through dispatchMenuAction to one handler. Subscriptions, both the menu one and any retry
  * upload, go into the host's CompositeDisposable, so their lifetime follows whatever disposes it.
  * Snackbars need the host's container and are skipped when it is null.
+ * The delete and report confirmations are dialog fragments in the child fragment manager of the
+ * host's fragment, so an open question is restored when the screen is recreated. The answer comes
+ * back as a fragment result, which subscribeCardMenu listens for on behalf of the current host.
  */
 package app.feed6;
 
 import app.clientaction.ClientActionHandler;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.Unit;
 
@@ -92,6 +99,10 @@
      */
     PublishRelay<CardMenuActionClick> getEventRelay();
 
+    /**
+     * Read at the moment an action runs. For a confirmed delete or report that is when the answer
+     * arrives, which may be on a host recreated after the question was asked.
+     */
     FeedEventPresenter getFeedPresenter();
 
     /**
@@ -130,7 +141,8 @@
     /** The host's fragment (its navigator). */
     default Fragment fragment() {
         // Every sheet, dialog, string lookup and context request in the helpers goes through this
-        // Fragment, so it must be attached when they run.
+        // Fragment, so it must be attached when they run. Its child fragment manager holds the
+        // confirmation dialogs and carries their answers.
         return getNavigator();
     }
 
@@ -207,7 +219,9 @@
 
         /**
          * Must run once per host before menu clicks do anything; a second call adds a second
-         * subscription, and each click would then be handled twice.
+         * subscription, and each click would then be handled twice. It also registers the host for
+         * the answers of the delete and report confirmations, including one that was restored with
+         * the screen; there a second call only replaces the first registration.
          */
         public static final void subscribeCardMenu(final FeedPostHost thiz) {
             CompositeDisposable disposable = thiz.getDisposables();
@@ -231,11 +245,19 @@
             // Each relay item goes through invokeCallback$lambda$0 into MenuClickCallback, which
             // splits it into action and card for dispatchMenuAction.
             disposable.add(observable.subscribe(obj -> invokeCallback$lambda$0(handleMenuAction, obj)));
+            // The listener follows the fragment's lifecycle rather than the disposables. An answer
+            // given while no started host listens is kept by the fragment manager until one does.
+            Fragment fragment = thiz.fragment();
+            fragment.getChildFragmentManager().setFragmentResultListener(
+                    PostConfirmationFragment.RESULT_KEY,
+                    fragment,
+                    (requestKey, answer) -> onPostConfirmed(thiz, answer));
         }
 
         /**
          * Checks the action type in order and runs only the first match; an action of any type not
-         * listed falls through and is ignored. Report and Delete ask for confirmation first, and
+         * listed falls through and is ignored. Report and Delete ask for confirmation first, with
+         * the presenter call left to onPostConfirmed (a preview card is deleted at once), and
          * Follow/Unfollow and EnableComments/DisableComments share one helper each, with a true or
          * false flag.
          */
@@ -387,44 +409,49 @@
                 // For example, a card with no delivery schedule, or one not set in the future,
                 // gets delete_post_message; only a future-scheduled post gets the scheduled
                 // warning.
-                int message = (deliverySchedule != null && deliverySchedule.isScheduledInFuture())
-                        ? R.string.delete_scheduled_post_warning
-                        : R.string.delete_post_message;
-                new MaterialAlertDialogBuilder(thiz.fragment().requireContext()).setTitle(R.string.delete_post_title).setMessage(message).setPositiveButton(R.string.delete_post, new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialog, int which) {
-                        FeedPostActions.confirmDelete$deletePost(thiz, card, dialog, which);
-                    }
-                }).setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener) null).show();
-            }
-        }
-
-        /**
-         * The dialog and which arguments are not used; the delete depends only on the captured
-         * host and card.
-         */
-        private static final void confirmDelete$deletePost(FeedPostHost thiz, FeedEventModel card, DialogInterface dialog, int which) {
-            Intrinsics.checkNotNullParameter(thiz, "this$0");
-            Intrinsics.checkNotNullParameter(card, "$card");
-            thiz.getFeedPresenter().deleteEvent(card.getEventId());
+                PostConfirmation confirmation = (deliverySchedule != null && deliverySchedule.isScheduledInFuture())
+                        ? PostConfirmation.DELETE_SCHEDULED
+                        : PostConfirmation.DELETE;
+                showConfirmation(thiz, confirmation, card.getEventId());
+            }
+        }
+
+        /**
+         * Opens the question as a child of the host's fragment. Only the kind of question and the
+         * event id are handed over, since those are all that has to survive a recreation.
+         */
+        private static final void showConfirmation(FeedPostHost thiz, PostConfirmation confirmation, String eventId) {
+            FragmentManager manager = thiz.fragment().getChildFragmentManager();
+            PostConfirmationFragment dialog = PostConfirmationFragment.create(confirmation, eventId);
+            // DialogFragment.show would throw for a click that arrives after the state was saved;
+            // here such a question is at worst not restored.
+            manager.beginTransaction()
+                    .add(dialog, PostConfirmationFragment.TAG)
+                    .commitAllowingStateLoss();
         }
 
         /**
          * Unlike delete, reporting always asks for confirmation, whatever the card's state.
          */
         private static final void confirmReport(final FeedPostHost thiz, final FeedEventModel card) {
-            new MaterialAlertDialogBuilder(thiz.fragment().requireContext()).setTitle(R.string.report_post_title).setMessage(R.string.report_post_message).setPositiveButton(R.string.report, new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialog, int which) {
-                    FeedPostActions.confirmReport$reportPost(thiz, card, dialog, which);
-                }
-            }).setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener) null).show();
-        }
-
-        private static final void confirmReport$reportPost(FeedPostHost thiz, FeedEventModel card, DialogInterface dialog, int which) {
-            Intrinsics.checkNotNullParameter(thiz, "this$0");
-            Intrinsics.checkNotNullParameter(card, "$card");
-            thiz.getFeedPresenter().report(card.getEventId());
+            showConfirmation(thiz, PostConfirmation.REPORT, card.getEventId());
+        }
+
+        /**
+         * Runs the confirmed action on the host that is listening now, which need not be the one
+         * that opened the question. Cancelling sends no answer, so it never gets here.
+         */
+        private static final void onPostConfirmed(FeedPostHost thiz, Bundle answer) {
+            String eventId = PostConfirmationFragment.eventIdOf(answer);
+            switch (PostConfirmationFragment.confirmationOf(answer)) {
+                case DELETE:
+                case DELETE_SCHEDULED:
+                    thiz.getFeedPresenter().deleteEvent(eventId);
+                    break;
+                case REPORT:
+                    thiz.getFeedPresenter().report(eventId);
+                    break;
+            }
         }
 
         private static final void retryFeedPost(final FeedPostHost thiz, FeedEventModel card) {
@@ -471,6 +498,40 @@
         }
 
         /**
+         * The questions asked before a post action runs, each with its wording. The constant's name
+         * is what goes into saved state, because resource ids can differ between builds.
+         */
+        enum PostConfirmation {
+            DELETE(
+                    R.string.delete_post_title,
+                    R.string.delete_post_message,
+                    R.string.delete_post),
+
+            /**
+             * Same action as DELETE, with the warning for a post that is still to be delivered.
+             */
+            DELETE_SCHEDULED(
+                    R.string.delete_post_title,
+                    R.string.delete_scheduled_post_warning,
+                    R.string.delete_post),
+
+            REPORT(
+                    R.string.report_post_title,
+                    R.string.report_post_message,
+                    R.string.report);
+
+            final int title;
+            final int message;
+            final int confirmLabel;
+
+            PostConfirmation(int title, int message, int confirmLabel) {
+                this.title = title;
+                this.message = message;
+                this.confirmLabel = confirmLabel;
+            }
+        }
+
+        /**
          * A single shared instance is enough because the callback keeps no state and only logs.
          */
         static final class RetryUploadCallback extends Lambda implements Function1 {
@@ -501,5 +562,59 @@
             Intrinsics.checkNotNullParameter(eventId, "eventId");
             thiz.getFeedPresenter().onEventChanged(eventId, event.getId());
         }
+
+        /**
+         * Asks one PostConfirmation about one post. It keeps no reference to the host or the card:
+         * everything it needs is in its arguments, and a positive answer sends those arguments
+         * back under RESULT_KEY. Public with a public constructor because the fragment manager
+         * creates it again by name when the screen is restored.
+         */
+        public static final class PostConfirmationFragment extends DialogFragment {
+            static final String TAG = "PostConfirmationFragment";
+            static final String RESULT_KEY = "post_confirmation_result";
+
+            private static final String ARG_CONFIRMATION = "confirmation";
+            private static final String ARG_EVENT_ID = "event_id";
+
+            public PostConfirmationFragment() {
+            }
+
+            static PostConfirmationFragment create(PostConfirmation confirmation, String eventId) {
+                Bundle args = new Bundle();
+                args.putString(ARG_CONFIRMATION, confirmation.name());
+                args.putString(ARG_EVENT_ID, eventId);
+                PostConfirmationFragment fragment = new PostConfirmationFragment();
+                fragment.setArguments(args);
+                return fragment;
+            }
+
+            /**
+             * Reads the question from the arguments or from an answer, which have the same content.
+             */
+            static PostConfirmation confirmationOf(Bundle bundle) {
+                return PostConfirmation.valueOf(bundle.getString(ARG_CONFIRMATION));
+            }
+
+            static String eventIdOf(Bundle bundle) {
+                return bundle.getString(ARG_EVENT_ID);
+            }
+
+            @Override
+            public Dialog onCreateDialog(Bundle savedInstanceState) {
+                PostConfirmation confirmation = confirmationOf(requireArguments());
+                return new MaterialAlertDialogBuilder(requireContext())
+                        .setTitle(confirmation.title)
+                        .setMessage(confirmation.message)
+                        .setPositiveButton(confirmation.confirmLabel, (dialog, which) -> sendAnswer())
+                        .setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener) null)
+                        .create();
+            }
+
+            private void sendAnswer() {
+                // The parent manager of this dialog is the child manager of the host's fragment,
+                // the one subscribeCardMenu registers its listener on.
+                getParentFragmentManager().setFragmentResult(RESULT_KEY, requireArguments());
+            }
+        }
     }
 }
